Marking an oil sale header as deleted takes five separate setter calls: the deletion code, the user, the PC, the date and the reason. Forgetting one leaves a record that says it was deleted but not by whom or why. Callers should be able to record a whole deletion in a single step, while the individual setters keep working as they do today.

The deletion state of this header is spread over five fields: vea_borrado, vea_usuarioborrado, vea_pcborrado, vea_fechasctborrado and vea_motivoborrado. Each is filled by its own setter, and the comment on vea_borrado says outright that setting it touches none of the others. Nothing ties the five together, so a caller that leaves one out gets no signal from the compiler or from the object. The values describe one event, and the class gives no way to state that event as a whole.

I want one method, registrarBorrado, that takes all five values and assigns them together. The tempting alternative is to make setVea_borrado do more, but it only receives an int and has no source for the user, PC, date or reason. It is also what DAOVentaaceite_cab calls when it copies vea_borrado from a result set, so a side effect there could overwrite data loaded from the same row. A separate method leaves that path alone. I also take the deletion code as a parameter instead of fixing it to 1, because nothing in this class defines which code means deleted, and a guess buried here would be hard to spot.

Take a fresh header. Today setVea_borrado(1) on its own leaves vea_borrado at 1, vea_usuarioborrado at 0 and the three strings at null. That call gives the same result afterwards. With the new method, registrarBorrado(1, 7, "CAJA-2", "2024-03-05", "Carga duplicada") leaves 1, 7 and those three strings in their matching fields. If a deletion is later undone, registrarBorrado(0, 0, null, null, null) puts all five back to what a fresh object holds, whereas setVea_borrado(0) alone would keep the old user and reason in place.

The method stores what it is given and checks nothing, in line with the plain setters around it. A null reason is therefore accepted and replaces an earlier one, which is right for a method that describes the whole event and needs saying in its comment. The weak spot is that the last three parameters are all strings, so swapping the PC and the date would compile. I keep the order user, PC, date, reason, matching the order in which the existing comment lists the fields, and spell out each parameter in the Javadoc. The date stays a String because the field is one.

The comment on vea_borrado has to change too, since it says the caller must fill the other fields separately, and that stops being the only way. A test should call the method with five distinct values and read each getter, which would expose crossed assignments. It should then call it again with zeros and nulls to confirm nothing lingers, and check that setVea_borrado alone still leaves the other four untouched. Existing callers need no change; moving any deletion code over to the new method can probably follow separately.

@@ -49,9 +49,9 @@
     private int vea_estado;
     private int vea_empresa;
     /**
-     * vea_borrado is an int beside the other borrado fields. Setting it does not touch
-     * vea_usuarioborrado, vea_pcborrado, vea_fechasctborrado or vea_motivoborrado, which a caller
-     * must fill separately.
+     * vea_borrado is an int beside the other borrado fields. Its own setter does not touch
+     * vea_usuarioborrado, vea_pcborrado, vea_fechasctborrado or vea_motivoborrado; a caller that
+     * wants all five to change together uses registrarBorrado instead.
      */
     private int vea_borrado;
     private int vea_usuario;
@@ -354,6 +354,25 @@
         this.vea_fechasctborrado = vea_fechasctborrado;
     }
 
+    /**
+     * Records a whole deletion in one step by replacing all five borrado fields. The values are
+     * stored as given, without validation, so a null or 0 overwrites whatever was there before.
+     *
+     * @param borrado deletion code to store in vea_borrado
+     * @param usuario code of the user who deletes the sale
+     * @param pc name of the PC the deletion is made from
+     * @param fecha date of the deletion, in the same text form as vea_fechasctborrado
+     * @param motivo reason for the deletion
+     */
+    public void registrarBorrado(int borrado, int usuario, String pc, String fecha,
+            String motivo) {
+        this.vea_borrado = borrado;
+        this.vea_usuarioborrado = usuario;
+        this.vea_pcborrado = pc;
+        this.vea_fechasctborrado = fecha;
+        this.vea_motivoborrado = motivo;
+    }
+
     public int getTipo() {
         return tipo;
     }
